The payment-record tests show that pending orders from later pages are dropped when record_done is set, but nothing checks the ordinary case without that extra. A change that filtered pending orders all the time, or lost their cancel button on appended pages, would still pass. I want a case showing that without record_done a later page keeps its pending order, still cancellable, in server order.

The file has two Robolectric tests against a stub server. The first opens the activity without record_done and checks a single page holding one unpaid and one paid record. The second sets record_done, loads a first page with one finished record, then answers the next query with a pending order o-81 and a finished order o-78. After loadMore it checks that there are exactly two rows and that the last one is o-78. So the filtering of later pages is only tested from one side. Nothing shows that the activity keeps a pending order from a later page when record_done is absent.

That missing case matters because the two behaviours differ only by an intent extra. If the activity probably checks that extra before filtering the appended records, a bug that inverts or ignores it would show up only in the unflagged path. A test that never looks at that path would not catch it. The cancel button is also only checked on a first-page row. An appended unpaid row is a separate case worth pinning down, since it depends on the same status 1 handling being applied to rows added by loadMore.

I could extend the second test by restarting the activity without the extra partway through. That would mix two setups in one method and blur what each assertion proves. A separate test that mirrors the second one, with the same replies but the same intent minus record_done, reads as its direct counterpart. The difference in outcome then comes from the flag alone. I keep the same stub data, o-79 on the first page and then o-81 pending and o-78 finished, so the two tests can be compared line by line.

With the same inputs, the existing flagged test expects the adapter to report 2 rows beyond headers and footers after loadMore: o-79 followed by o-78. The new unflagged test expects 3 rows. The row at headerCount + 1 reads "缴费单号：o-81" with tv_cancel VISIBLE, and the row at headerCount + 2 reads "缴费单号：o-78". The wait uses >= 3 and then asserts exactly 3, as the second test does with 2. That way an extra row fails the assertion instead of hanging the wait. Rows are read through getView with no view to reuse, so each check sees the adapter's current data. The pay-setting endpoint is left unanswered, as in the second test, since that test shows the listing does not depend on it.

The header comment describes each test in turn, so it needs one more sentence for the new case. Nothing else changes. The listIn helper keeps its name and signature because other tests reuse it to find lists inside pull-to-refresh containers. The existing assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * on() routes a path to a reply and whose take() returns the request sent there. Rows are read by
  * asking the adapter for fresh views, so each check sees the current data. The first test follows
  * an unpaid order through its cancel dialog to the cancelled status. The second test shows that
- * when record_done is set, pending orders from later pages are left out.
+ * when record_done is set, pending orders from later pages are left out. The third test shows that
+ * without record_done those pending orders are kept, cancellable, in the order the server sends them.
  */
 package com.renvelor.brc.ui.category;
 
@@ -104,4 +105,28 @@
         View last = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
         assertEquals("缴费单号：o-78", ((TextView) last.findViewById(R.id.tv_pay_id)).getText().toString());
     }
+
+    @Test
+    public void withoutRecordDoneLaterPagesKeepPendingOrders() throws Exception {
+        net.on("/v1/api/queryAppPaymentInfo", "{\"status\":\"0\",\"data\":{\"data\":[{\"id\":\"2\",\"orderId\":\"o-79\",\"totalFee\":\"10.00\",\"status\":2}]}}");
+        // The same first page as above, but the intent carries no record_done.
+        Intent open = new Intent().putExtra("projectId", "p1").putExtra("resourceId", "r1");
+        PayRecordListActivity records = Robolectric.buildActivity(PayRecordListActivity.class, open).setup().get();
+        ListView list = listIn(records.findViewById(R.id.prlv_pay_list));
+        TestServer.until(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+
+        net.on("/v1/api/queryAppPaymentInfo", "{\"status\":\"0\",\"data\":{\"data\":[{\"id\":\"3\",\"orderId\":\"o-81\",\"totalFee\":\"20.00\",\"status\":1,\"seconds\":\"300\"},"
+                + "{\"id\":\"4\",\"orderId\":\"o-78\",\"totalFee\":\"30.00\",\"status\":2}]}}");
+        records.loadMore();
+        TestServer.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= 3);
+        // Both records of the next page are added, which gives three rows in all.
+        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        int first = list.getHeaderViewsCount();
+        // The pending order keeps the server's order and can still be cancelled.
+        View pending = list.getAdapter().getView(first + 1, null, list);
+        assertEquals("缴费单号：o-81", ((TextView) pending.findViewById(R.id.tv_pay_id)).getText().toString());
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.tv_cancel).getVisibility());
+        View last = list.getAdapter().getView(first + 2, null, list);
+        assertEquals("缴费单号：o-78", ((TextView) last.findViewById(R.id.tv_pay_id)).getText().toString());
+    }
 }
